Some shop pages link to their app with Android intent: links instead of a plain app scheme. This page hands those to the system as they are, so nothing opens them, and the web fallback address they carry is ignored. Such links should open the app, or the fallback page when the app is missing.

openOutside keeps http and https links in the WebView. It turns every other link into an ACTION_VIEW intent over Uri.parse(link) and starts it. If that throws ActivityNotFoundException, the link is silently ignored. That works for plain schemes like pinduoduo:// or openapp.jdmobile://. It fails for links written as intent://…#Intent;scheme=…;end. Uri.parse gives them the scheme "intent", which no app handles, so the catch always swallows them.

Take intent://detail#Intent;scheme=demo;end as an example. Today it becomes a VIEW of an "intent:" URI, throws ActivityNotFoundException, and the user stays put. With the new code, Intent.parseUri with URI_INTENT_SCHEME rebuilds the intent the page meant, with data demo://detail and any package or extras it names, and starts it. If the same link also carries S.browser_fallback_url set to an https address and no app is installed, the page now loads that address in this WebView rather than doing nothing.

I parse with Intent.parseUri rather than picking the scheme apart by hand, because the #Intent;…;end fragment syntax belongs to the platform. I clear the component and add CATEGORY_BROWSABLE so the intent resolves the way a browser would resolve it. The fallback is only loaded when it starts with http: or https:, the same test openOutside already uses to keep links in the page. This way a fallback can never send us back into the external path. Links that are neither http nor intent: keep the existing Uri.parse path unchanged.

Edge cases: parseUri throws the checked URISyntaxException, so it needs its own catch and an import. It is handled like the existing "bad link" RuntimeException case, by ignoring it. The intent variable starts as null so the ActivityNotFoundException handler compiles. It can only be thrown from startActivity, after intent is set. The class comment and the openOutside comment both say unopenable links are ignored, so both need updating. A test should check three things: a plain intent: link with no handler returns true and stays on the page; one with an https fallback loads that address; and one with a non-web fallback is ignored.

@@ -29,10 +29,13 @@
 import app.base.mvp.BaseActivity2;
 import app.common.AppUtils;
 
+import java.net.URISyntaxException;
+
 /**
  * 拼多多、京东等平台的 H5 页面：未装对应 App 也未装微信时用它打开商品或授权链接。
  * extras: "url" 要打开的链接；"type" 平台（"pdd" 拼多多、"jd" 京东，可不传），决定默认标题。
- * 页面里跳 App 的链接（pinduoduo://、openapp.jdmobile:// 等）交给系统，没有能打开的 App 时忽略。
+ * 页面里跳 App 的链接（pinduoduo://、openapp.jdmobile://、intent:// 等）交给系统，没有能打开的 App 时忽略；
+ * intent:// 链接带 browser_fallback_url 网页地址的，改在本页打开该地址。
  */
 public class WebPagePJWActivity extends BaseActivity2 implements View.OnClickListener {
     public static final String TYPE_PDD = "pdd";
@@ -142,7 +145,8 @@
     };
 
     /**
-     * http/https 链接留在本页加载（返回 false）；其它协议交给系统打开对应 App，打不开就忽略。
+     * http/https 链接留在本页加载（返回 false）；其它协议交给系统打开对应 App，
+     * 打不开时 intent:// 链接有网页备用地址就在本页加载，否则忽略。
      */
     public boolean openOutside(String link) {
         if (link == null) {
@@ -152,12 +156,26 @@
         if (lower.startsWith("http:") || lower.startsWith("https:")) {
             return false;
         }
+        Intent intent = null;
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (lower.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // 没装对应 App，留在网页
+            // 没装对应 App：有网页备用地址就在本页打开，否则留在网页
+            String fallback = intent == null ? null : intent.getStringExtra("browser_fallback_url");
+            String fallbackLower = fallback == null ? "" : fallback.toLowerCase();
+            if (fallbackLower.startsWith("http:") || fallbackLower.startsWith("https:")) {
+                webView.loadUrl(fallback);
+            }
+        } catch (URISyntaxException e) {
+            // intent 链接格式不对
         } catch (RuntimeException e) {
             // 链接格式不对
         }
